The feedback form forgets everything the user has typed as soon as the page closes. Someone who writes a long description and then taps back, perhaps to check a detail elsewhere in the app, finds both fields empty on return and has to start over, or gives up.

Unsubmitted text should still be there the next time the form is opened, with a short message saying it was restored. Once feedback is submitted successfully, nothing should come back. Emptying both fields should discard the kept text, and text left alone for more than a week should be dropped.

The form holds its text only in two input views, etContent and etPhone. The back listener calls finish() and nothing else, so the views are destroyed along with whatever they contain. The only route by which the text leaves the page is submitFeedback(content, contact), and that runs only on a submit tap that passes the checks. There is no middle state between sent and lost.

That is a poor fit for a feedback form, because a description of a problem is often written in more than one sitting. The user goes back to look at the screen that misbehaves, or to find the contact they want to give. The page is opened from MeFragment with a plain Intent for FeedBackActivity, so each visit starts a new instance with empty fields.

Android does carry text over in one situation: when the system recreates an activity, input views with ids normally restore their own content from the saved instance state. That covers rotation and a process killed in the background. It does not cover finish(), because a finished activity has no state to return to. So the draft has to live outside the activity instance, and it has to survive the process as well.

Keeping it in HomeViewModel would look tidy, since this page already has one, but that view model is probably scoped to the activity and would go away with it. A static field would survive finish() but not a process restart. A small SharedPreferences file private to the app fits the need: two strings and a time, written rarely, with no new dependency. I give it a name of its own so that clearing it cannot touch any other setting.

For the moment of saving I choose onPause. Saving in the back listener would miss the system back gesture, the home button and a switch to another app. Saving on every keystroke would write far more often than needed. onStop would catch the same exits, but it may run only after the previous page is already showing, so a quick reopen could read the store too early. With onPause and apply(), the in-memory values are updated before the previous page resumes, and a reopened form in the same process sees them.

The awkward case is success. The observer shows the "反馈成功" toast and then calls finish(), and finish() itself leads to onPause. If the success branch only cleared the store, the pause that follows would read the still-filled fields and write the sent text straight back. I therefore set a feedbackAccepted flag before finish(), and the save step returns at once when it is set. Checking isFinishing instead would not work, because the back button finishes the page too, and that is exactly when the draft must be kept.

Failure needs no special handling. Only a value of true enters the success branch, so false or null leaves the flag unset and the draft alone. The user stays on the form, and if they leave, the text is saved like any other unsubmitted text. If they leave while a submission is still under way, the observer may never receive the result and the draft stays. That could offer text that has in fact arrived, but I prefer that to losing text that has not.

Restoring happens at the end of initView and only when savedInstanceState is null. On recreation the views restore their own text after onCreate, and that text is at least as fresh as the draft, so reading the store there would achieve nothing except a misleading message. On a fresh start I fill both fields and show a toast, because text appearing in a form unasked could otherwise look like somebody else's input or a bug.

The user also needs a way to discard a draft. Emptying both fields and leaving is the natural gesture, so when both are blank at pause time the store is cleared. I use isBlank for this, so stray spaces do not count as a draft. If just one field has text, both are saved as they stand, since a description without a contact is the most likely unfinished form. The submission itself still receives the field text exactly as before.

Old text needs a limit. A half-written complaint from months ago probably no longer describes a current problem, so I store the save time and drop anything older than seven days. Every pause with text renews the time, which means the week counts from the last visit to the form. If the device clock has been set back, the age comes out negative, which is not greater than the limit, so the draft is kept. Between keeping a draft slightly too long and throwing it away over a clock correction, the first is the smaller harm.

Take a description of "打开后闪退" with an empty contact, followed by a tap on back. Today finish() runs, and the next visit shows two empty fields. With the draft in place, onPause finds the description not blank and stores content "打开后闪退", contact "" and the current time. Reopening an hour later gives an age of 3600000 ms against a limit of 604800000, so the description is put back, the contact stays empty and the restore message appears. Reopening after eight days gives 691200000, which is over the limit, so the store is cleared and the form opens empty and silent.

Now take the same description with contact "abc" and a result of true. The observer shows the success toast, sets feedbackAccepted, clears the store and finishes the page. The following onPause calls the save step, which returns before reading either field. On the next visit the stored time reads as its default of 0, so nothing is filled in and no restore message is shown, just as the form opens now after a success. Without the flag, that same visit would offer "打开后闪退" again, and a hurried user might send it twice.

Some comments have to move with the behaviour. The header says that only true shows a success toast and closes the page, and it now also needs to mention the draft. The description of initView says neither field is read until submit is tapped. That stays true of the listeners, but no longer of the page as a whole, because onPause reads both fields. The note beside the back listener should also say that leaving that way keeps the text.

Tests should pin the sequences more than the storage. Typing, finishing and relaunching should bring both fields back. Delivering true and then relaunching should give an empty form, and this is the case that catches a missing flag. Delivering false and then leaving should keep the text. Clearing both fields and leaving should remove the draft, and a stored time just over seven days old should be ignored and cleared. A recreated activity should keep its text without showing the restore message.

@@ -2,7 +2,9 @@
  * Feedback form screen. The back button closes the page. The submit button reads the description
  * and contact fields, rejects either one if it is empty with a toast, and otherwise passes both to
  * HomeViewModel.submitFeedback. observeViewModel watches feedbackResultLive for the result: any
- * value dismisses the dialog, and only true shows a success toast and closes the page.
+ * value dismisses the dialog, and only true shows a success toast, drops the draft and closes the
+ * page. Text that has not been submitted is saved as a draft when the page is paused and put back
+ * the next time the form is opened, unless the draft is more than seven days old.
  * observeViewModel also builds forty view model objects directly and calls simulateCall on each
  * with the same number string.
  */
@@ -78,12 +80,23 @@
 
     var pendingState: Int = 0
 
-    /**
-     * Sets up the click listeners. Neither field is read until the submit button is tapped.
+    // Holds the unsubmitted description and contact between visits to this page.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+    }
+
+    // Set once a submission has succeeded. finish() pauses the page, and without this flag that
+    // last pause would write the text just sent back into the draft.
+    private var feedbackAccepted = false
+
+    /**
+     * Sets up the click listeners and, on a fresh start, puts back a saved draft. The listeners
+     * read neither field until the submit button is tapped.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Back closes the page without calling submitFeedback.
+        // Back closes the page without calling submitFeedback. The typed text is kept, because
+        // finish() pauses the page and onPause saves the draft.
         mBinding.ivBack.setOnClickListener {
 
             finish()
@@ -141,6 +154,12 @@
             // the button between taps.
             viewModel.submitFeedback(content, contact)
         }
+
+        // When the system recreates the page, the input views bring back their own text, which is
+        // at least as recent as the draft, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -161,6 +180,10 @@
                 // the success branch.
                 if (it == true) {
                     Toaster.show("反馈成功")
+                    // The draft is no longer needed once the feedback is accepted. The flag is set
+                    // before finish() so that the pause it causes does not save the text again.
+                    feedbackAccepted = true
+                    clearDraft()
                     // The page closes only after the success toast has been requested.
                     finish()
                 }
@@ -335,10 +358,74 @@
     }
 
     /**
+     * Saves the draft whenever the page loses the foreground: back, home or a switch to another
+     * app. onStop may run only after the previous page is showing again, which would be too late
+     * for a user who reopens the form at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores both fields with the current time, or removes the draft if both are blank.
+     */
+    private fun saveDraft() {
+        if (feedbackAccepted) {
+            return
+        }
+        val content = mBinding.etContent.text.toString()
+        val contact = mBinding.etPhone.text.toString()
+
+        // Emptying the form is how the user discards a draft.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills both fields from the draft and tells the user. Does nothing if there is no draft.
+     */
+    private fun restoreDraft() {
+        val savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            return
+        }
+        // The age is negative if the clock has been set back; the draft is kept in that case.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        mBinding.etContent.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        mBinding.etPhone.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, ""))
+        Toaster.show("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
      * Names HomeViewModel as the view model type. It must match the second type argument given to
      * BaseMvvmActivity, because viewModel is used as a HomeViewModel in this class.
      */
     override val viewModelClass: Class<HomeViewModel> get() {
         return HomeViewModel::class.java
     }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the draft was saved.
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
